Any screen that lists the icons by walking the enum's declared order shows Travel and TravelExplore ahead of Undo, so the list is not alphabetical. The constants cannot simply be reordered, because that would shift ordinals that saved data may depend on. Callers need a way to get every icon in true name order while ordinals and values() stay exactly as they are today.

The enum declares sixty constants, and its class comment already admits that the declared order is not strictly alphabetical: Undo sits between Translate and Travel. Anything that builds a list from values() therefore shows Translate, Undo, Travel, TravelExplore, Videocam, where a reader expects Undo after TravelExplore. The same comment explains why nobody has fixed it. Inserting a constant shifts the ordinal of every later constant, so anything persisted by ordinal would quietly resolve to a different icon.

Moving Undo to its place is the obvious fix, but it is exactly what that warning forbids. It would change the ordinals of Undo, Travel and TravelExplore. I know that ordinal() is passed to the composer's changedInt for change detection, and that is harmless. Stored values are another matter, and I cannot rule them out, so I leave the declaration order alone. Instead I add a second view of the same constants, sorted by name() and exposed as a static accessor. values() and ordinal() keep their meaning, and listings that want alphabetical order get it from one place rather than each sorting by hand.

The sort uses plain String.compareTo on name(). Every name starts with an uppercase letter, and with case-sensitive comparison the sorted result matches the declared order everywhere except the Undo/Travel pair. Prefixes sort first, so Travel precedes TravelExplore and Mic precedes MicOff. FlashOff and FlashOn stay ahead of FlashlightOn because 'O' sorts below 'l'. A case-insensitive comparator would move FlashlightOn ahead of FlashOff and make the new order differ from the declared one in a second, surprising spot. The list is built once in a static initializer. In an enum that runs after all constants exist, so values() is safe to call there. Because values() returns a fresh array each time, sorting it in place touches nothing shared. I wrap the result in Collections.unmodifiableList so callers cannot reorder it for each other. I use an anonymous Comparator rather than a lambda to avoid depending on the language level. The new code needs imports for Arrays, Collections, Comparator and List.

Take the tail of the enum as an example. Today values() from index 55 gives Translate, Undo, Travel, TravelExplore, Videocam. The new accessor gives Translate, Travel, TravelExplore, Undo, Videocam at those positions. Undo.ordinal() is still 56, and everything before index 55 is identical in both sequences. A test should check three things. The accessor should return all sixty constants with no duplicates. Each element's name should compare at or above its predecessor's. values() should still put Undo directly after Translate. A fourth check should confirm that the returned list rejects modification.

The class comment needs to point readers to the alphabetical view, so its note about the non-alphabetical order is not taken as the only option. I also want it to keep stressing that ordinals must not be relied on after reordering.

@@ -7,10 +7,16 @@
 
 import hrln.interactive.sidekit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * values() and ordinal() follow the declared order, which is not strictly alphabetical (Travel
  * sits after Undo); inserting a constant shifts the ordinal of every later one, so anything saved
- * by ordinal would then map to another icon.
+ * by ordinal would then map to another icon. Listings that should read alphabetically use
+ * alphabetical() instead of reordering the constants.
  */
 public enum SkIcon {
     AccountBalanceWallet(R.drawable.sk_ic_account_balance_wallet),
@@ -87,4 +93,28 @@
     SkIcon(int drawableRes) {
         this.drawableRes = drawableRes;
     }
+
+    /**
+     * Every icon sorted by constant name; built once after all constants exist and never modified.
+     */
+    private static final List<SkIcon> ALPHABETICAL;
+
+    static {
+        SkIcon[] sorted = values();
+        Arrays.sort(sorted, new Comparator<SkIcon>() {
+            @Override
+            public int compare(SkIcon a, SkIcon b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        ALPHABETICAL = Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
+     * All icons in alphabetical order of their constant names (Undo after TravelExplore), for
+     * pickers and other listings. The returned list is unmodifiable; ordinals are unaffected.
+     */
+    public static List<SkIcon> alphabetical() {
+        return ALPHABETICAL;
+    }
 }
